Anyone who opens a team property sheet learns only one thing: whether it was completed, once show() returns. The sheet's task manager is created and kept inside show(), so the invoking panel cannot follow the sheet's actions or its commit while the sheet is open, for example to refresh its own view. Callers should be able to register their own task action and commit listeners with the sheet before showing it, and have them attached to every later showing. Existing callers that register nothing must behave exactly as today.

Today the sheet builds a fresh UserTaskManager inside show() and keeps it in the private field m_utm. On that manager it registers the players bean and the coaches bean as task action listeners, and registers itself as commit listener. Then it calls invoke(). The only result a caller gets back is the boolean m_completed. It is set to true only when actionPerformed sees the exact command "COMPLETE". The table context menu uses the sheet as `new TeamPropertySheet(uc, team, utm).show()` and branches on that boolean, and nothing more.

The gap is that a caller has no way to hook into the manager that actually runs the sheet. The manager does not exist before show() is called. It is created and used inside that call. invoke() probably does not return until the sheet is gone, which is why the code can return m_completed right after it. So by the time a caller could reach m_utm, it is too late to add listeners. A panel that wants to react to the sheet's actions, or to its commit as it happens, has no seam to do so.

I want the sheet to collect listeners from its caller and pass them on to each manager it creates. I will add two pairs of methods: addTaskActionListener and removeTaskActionListener, and addCommitListener and removeCommitListener. The names mirror the methods the sheet already calls on UserTaskManager, so a caller sees the same vocabulary. Each pair is backed by a final List of TaskActionListener, initialised where the field is declared. That is why java.util.ArrayList and java.util.List become imports.

The lists live on the sheet, not on a manager, because show() builds a new manager on every call. Storing them on the sheet means a listener added once is attached to every later showing. That fits the way show() already resets m_completed to false so each call reports only on its own invocation. A listener removed after a sheet is up is not detached from the manager already running. I will say so in the javadoc rather than reach into m_utm, because I do not know what removal the manager supports.

I considered two alternatives. One is a getter for m_utm. That would expose a manager that is null before the first show() and stale after it, and it still would not let a caller register before invoke(). Another is an extra constructor argument with listeners. That would fix the set for the life of the sheet and change the signature the test and the context menu use. Methods on the sheet leave the three-argument constructor and show() untouched.

Order matters for the task action listeners. The players and coaches beans are registered first, and the caller's listeners go right after them. If the manager dispatches in registration order, which is probably the case, the beans have handled an action before the caller hears of it. That is the state a caller refreshing its view would want to see.

The same reasoning applies to commit listeners. The sheet's own addCommitListener(this) is registered first, and the caller's commit listeners after it. That way m_completed has probably already been set by the time a caller's commit listener runs. I will adjust the existing "need to know when committed" comment to state that the sheet's own listener is registered first. It should describe the registration order, not promise a dispatch order that belongs to the manager.

On edge cases: a null listener would only fail later, inside the manager, and far from the call that caused it. So the add methods reject null with an IllegalArgumentException at the point of registration. Adding the same listener twice is ignored. Otherwise a careless caller would receive each event twice on every showing. Removing a listener that was never added is a harmless no-op, since List.remove just returns false.

Failure paths need a look. If the UserTaskManager constructor or initializeDataBeans throws TaskManagerException, control jumps to the existing catch before any registration happens. In that case no caller listener is attached and show() still returns false, as today. If setCaptionText fails, that failure is still only printed, and registration and invoke() go ahead as before. Nothing in the error handling changes.

For a caller that registers nothing, both loops run over empty lists. The manager then receives exactly the registrations it receives now, in the same order, and the boolean from show() is computed the same way. The context menu call and the test that captures the console output of show() therefore see no difference.

Take an example. A caller adds one action listener and one commit listener, then calls show(), and the user finishes the sheet with the command "COMPLETE". With the present lines, only actionPerformed on the sheet sees that event, and the caller learns of it only as a true from show(). With the new lines, the sheet still sets m_completed and show() still returns true. In addition, the caller's commit listener receives the same event during the showing, and the caller's action listener receives the sheet's task actions after the players and coaches beans. For a second call to show() on the same sheet, both listeners are attached to the new manager without being added again.

The javadoc on actionPerformed only says it implements the interface. I will note there that it serves as the sheet's own commit listener and that caller listeners are registered separately. Otherwise a reader might think that adding a listener to the sheet routes through this method. I will also give show() a short javadoc saying which caller listeners it attaches and in what order.

A test should pin down a few things. A registered commit listener sees the "COMPLETE" command while show() still returns true. A registered action listener is attached on each of two consecutive calls to show(). A listener added twice is called once per event. A removed listener is not attached on the next showing. Adding null throws IllegalArgumentException. The existing console-capture test should pass unchanged, which confirms that a sheet with no caller listeners behaves as before.

@@ -1,4 +1,7 @@
 package com.ibm.ui.samples.socadmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.aui.UserContext;
 import com.ibm.ui.framework.DataBean;
@@ -17,6 +20,9 @@
 	private	Team				m_team;
 	private	DataBase			m_database;
 	private	boolean				m_completed;
+	// listeners supplied by the invoker, hooked up to each UTM that show() constructs
+	private	final List<TaskActionListener>	m_actionListeners = new ArrayList<TaskActionListener>();
+	private	final List<TaskActionListener>	m_commitListeners = new ArrayList<TaskActionListener>();
 
 	/**
 	 * The invoker's first data object must be a DataBaseBean, or the cast throws
@@ -39,6 +45,62 @@
 		m_utmOfInvoker = utmOfInvoker;
 	}
 
+	/**
+	 * Registers a listener to receive the task action events of the sheet. It is hooked up
+	 * on every later show(), after the players and coaches beans; a listener already
+	 * registered is not added twice.
+	 */
+	public void addTaskActionListener(final TaskActionListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!m_actionListeners.contains(listener))
+		{
+			m_actionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops hooking up a listener added by addTaskActionListener on later show() calls;
+	 * a sheet already erected is not affected.
+	 */
+	public void removeTaskActionListener(final TaskActionListener listener)
+	{
+		m_actionListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener to be told when the sheet is committed. It is hooked up on every
+	 * later show(), after the sheet's own commit listener; a listener already registered is
+	 * not added twice.
+	 */
+	public void addCommitListener(final TaskActionListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!m_commitListeners.contains(listener))
+		{
+			m_commitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops hooking up a listener added by addCommitListener on later show() calls;
+	 * a sheet already erected is not affected.
+	 */
+	public void removeCommitListener(final TaskActionListener listener)
+	{
+		m_commitListeners.remove(listener);
+	}
+
+	/**
+	 * Erects the sheet and reports whether it was completed. Listeners registered with
+	 * addTaskActionListener and addCommitListener are hooked up to the UTM of this showing.
+	 */
 	public boolean show()
 	{
 		// build the DataBeans
@@ -90,9 +152,19 @@
 			// ClassCastException.
 			m_utm.addTaskActionListener((TaskActionListener) playersBean);
 			m_utm.addTaskActionListener((TaskActionListener) coachesBean);
+			// then the action listeners supplied by the invoker, after the beans
+			for (final TaskActionListener listener : m_actionListeners)
+			{
+				m_utm.addTaskActionListener(listener);
+			}
 
-			// need to know when committed
+			// need to know when committed; the sheet's own listener is registered first
 			m_utm.addCommitListener(this);
+			// then the commit listeners supplied by the invoker
+			for (final TaskActionListener listener : m_commitListeners)
+			{
+				m_utm.addCommitListener(listener);
+			}
 
 			// erect the sheet
 			m_utm.invoke();
@@ -108,7 +180,8 @@
 	}
 
 	/**
-	 * Implementation of TaskActionListener interface.
+	 * Implementation of TaskActionListener interface, serving as the sheet's own commit
+	 * listener; listeners supplied by the invoker are registered with the UTM separately.
 	 */
 	public void actionPerformed(final TaskActionEvent e)
 	{
